Several fertilizer combinations sell a mixed product (DAP, 17:17:17, 20:20:20, 19:19:19, 10:26:26, 20:20:0, 18:18:0, amo_phos) that already supplies some nitrogen or phosphorus, and the remainder is topped up with urea or SSP. When the mixed product alone already gives more of that nutrient than was asked for, the row shows a negative urea or SSP weight, which cannot be bought or spread. Such combinations do not fit the entered figures and should not be offered. Rows that fit exactly should show zero, not a negative zero caused by rounding.

Every combination that nets one product against another computes the top-up product as the remaining nutrient times a factor. In bindDapUreaMopRow, urea is (nitrogenInput minus 18 per 100 of the DAP amount) times 2.173913. In the equal-ratio rows (17:17:17, 20:20:20, 19:19:19), both urea and SSP are sized from what is left after the mixed product's share. The same holds for 10:26:26, which takes 10 and 26 percent. In the 20:20:0, 18:18:0 and amo_phos rows, only nitrogen is netted. Nothing bounds these remainders below zero, and the comments say so plainly: the figure "comes out negative and is displayed as it is".

The cause is in the agronomy, not in the arithmetic. The mixed product is sized to meet one nutrient in full: potassium for the triple products and phosphorus for the DAP-style ones. It brings the other nutrients along in a fixed ratio. If the user asks for less nitrogen or phosphorus than that ratio delivers, the combination oversupplies and has no valid top-up. Showing "-31.25 Kg" of SSP invites confusion at best. What the row really says is that this combination cannot match the request.

Take two concrete cases. With nitrogen 20, phosphorus 15 and potassium 10, the 17:17:17 row gives 58.82 of the mix, 21.74 urea and 31.25 SSP, and that stays exactly as it is. With nitrogen 20, phosphorus 5 and potassium 10, SSP becomes (5 − 10) × 6.25 = −31.25, and the row today prints that. With nitrogen 2 and phosphorus 10, the DAP row gives 21.74 DAP carrying 3.91 nitrogen, so urea is (2 − 3.91) × 2.173913 ≈ −4.16, again printed as is. Under the new behaviour both of those rows collapse, and the others stay.

I choose to hide the row rather than clamp the negative value to zero and show the combination anyway. Clamping would quietly claim the combination meets the request when it actually delivers surplus nitrogen or phosphorus. It would also hide the fact that the user should pick another row. I also prefer hiding over writing a warning text into the row. A warning text would need a new string resource or an untranslated literal. Hiding needs neither, and the adapter already uses View.GONE as its way of saying "nothing sensible to show" when no input is positive.

I do not centralise the check in bindItem. The amounts are local to each row method, so checking them from bindItem would mean computing every formula twice and letting the copies drift apart. Instead, each netting method calls a small helper right after computing its amounts and returns early when the helper hides the row. The helper takes the amounts to test as varargs, so the four rows that net both nutrients pass urea and SSP together, and the others pass only urea. If it finds one below the threshold, it sets the root view to GONE and reports true.

Visibility interplay with recycling is the subtle part. bindItem sets rootView VISIBLE before the switch on every bind when some input is positive, and only then calls the row method. A holder hidden by an infeasible combination is therefore made visible again when it is rebound for a position whose combination fits. Hiding never sticks to a recycled view. The title is still set before the row method runs, which does no harm on a GONE row. I extend the bindItem comment to say that row methods can hide their own row, since the comment about visibility being reset in both directions is the one a later reader will look to.

Float rounding needs care. For a balanced request the subtraction should land exactly on zero, but it often will not. For example, nitrogen 10, phosphorus 10 and potassium 10 in the 17:17:17 row multiply 10 by 5.882353 and take 17 percent, which may come out a few millionths above 10. Urea then lands a hair below zero. A strict less-than-zero test would hide a combination that fits perfectly. So the helper treats only amounts below −0.01 as infeasible. That is a hundredth of a kilogram, the precision the pound text shows anyway.

The amounts that pass the test may still be tiny negatives. Written with %1.2f, such a value prints as "-0.00", and WeightFormatter may well show something similar. So each netted amount that survives the check is passed through a second helper that turns any negative into 0.0f. For the balanced example the urea and SSP lines then read as zero, which is the honest answer: nothing extra is needed. Positive amounts pass through untouched, so every row whose amounts are all non-negative shows exactly what it shows today.

I check only the netted amounts: DAP-urea, the three equal-ratio rows, 10:26:26, 20:20:0, 18:18:0 and amo_phos. The single-source rows (urea-SSP-MOP, CAN, AMO.SUL, rock phosphate) and the independently sized MOP in the netting rows are plain input-times-factor products. They can only go negative if an input itself is negative. That is an input-validation question, and it belongs to whoever collects the figures. It should not be settled by quietly dropping rows here, so I leave those untouched.

Titles remain tied to position, so "combination 3" is always the 17:17:17 mix, whether or not its neighbours are hidden. getItemCount still returns the fixed itemCount, both known callers construct the adapter with 14, and NpkFragment calls setFertilizerInputs exactly as before. No public signature changes: the constructor, setFertilizerInputs, bindItem and the holder's fields stay the same. The new helpers are private.

The comments that described negative display become false and need mending. That affects the DAP remark, the 17:17:17 javadoc and the 19:19:19 note that a low input "makes them negative". Each now says the row is hidden in that case. The worked positive examples in the other comments stay valid, because feasible amounts are computed and written exactly as before.

A test should pin down several cases. For inputs 20, 15, 10 the 17:17:17, 20:20:20 and 19:19:19 rows stay visible with urea 21.74 and SSP 31.25. For inputs 20, 5, 10 those three rows are GONE. For nitrogen 2 and phosphorus 10, the DAP, 20:20:0, 18:18:0 and amo_phos rows are GONE while the urea-SSP-MOP row stays. For 10, 10, 10 the equal-ratio rows stay visible and show zero rather than a negative for urea and SSP.

One more test should cover the recycling path. Bind a holder at position 2 with infeasible inputs, then call setFertilizerInputs with feasible ones and bind the same holder again at position 2. It must be VISIBLE again and carry the new weights. The all-zero input case should still hide every row through the existing hasPositiveInput branch, which I leave as it is.

@@ -83,9 +83,14 @@
         // DAP is sized from phosphorus first, and the nitrogen it carries (18 per 100 of DAP) is
         // subtracted before urea is sized. With nitrogen 20 and phosphorus 10, DAP is 21.74, it
         // carries 3.91, and urea is (20 - 3.91) × 2.173913 ≈ 34.97. When the DAP's share exceeds
-        // nitrogenInput the urea figure comes out negative and is displayed as it is.
+        // nitrogenInput the urea figure would come out negative, so the combination does not fit
+        // and the row is hidden instead.
         float ureaValue = ((nitrogenInput - (float) (((double) dapValue) / 100.0d) * 18.0f) * 2.173913f);
         float mopValue = (potassiumInput * 1.666666666666667f);
+        if (hideWhenNegative(h, ureaValue)) {
+            return;
+        }
+        ureaValue = zeroIfNegative(ureaValue);
         if (unitMode == 0) {
             h.textView_1.setText(context.getString(R.string.dap) + Separators.valueSeparator + WeightFormatter.format(dapValue) + " Kg");
             h.textView_2.setText(context.getString(R.string.urea) + Separators.valueSeparator + WeightFormatter.format(ureaValue) + " Kg");
@@ -102,8 +107,8 @@
     /**
      * With potassiumInput 10 the 17:17:17 amount is 58.82, which supplies 10.0 of each nutrient;
      * nitrogen 20 then leaves 10 for urea (21.74) and phosphorus 15 leaves 5 for SSP (31.25). Any
-     * nutrient input below the amount supplied gives a negative product figure, which is shown
-     * unchanged.
+     * nutrient input below the amount supplied would need a negative product figure, so the row is
+     * hidden in that case.
      */
     private void bindFormula17Row(RecylerHolder h) {
         // Amount of 17:17:17 that covers the potassium need
@@ -114,6 +119,11 @@
         float ureaValue = (((nitrogenInput - potassiumReceivedByMop) * 2.173913f));
         // Remaining phosphorus, covered by SSP
         float sspValue = (((phosphorusInput - potassiumReceivedByMop) * 6.25f));
+        if (hideWhenNegative(h, ureaValue, sspValue)) {
+            return;
+        }
+        ureaValue = zeroIfNegative(ureaValue);
+        sspValue = zeroIfNegative(sspValue);
 
         // The mixed product's label is a fixed literal, while the urea and SSP labels come from
         // string resources.
@@ -138,6 +148,11 @@
         // As in the 17:17:17 row, the phosphorus left after the product's share is multiplied by
         // 6.25 to give SSP; phosphorus 15 leaves 5, so SSP is 31.25.
         float sspValue = (((phosphorusInput - potassiumReceivedByMop) * 6.25f));
+        if (hideWhenNegative(h, ureaValue, sspValue)) {
+            return;
+        }
+        ureaValue = zeroIfNegative(ureaValue);
+        sspValue = zeroIfNegative(sspValue);
 
         // Both branches show the same three weights; only the formatting and the unit label
         // differ.
@@ -159,9 +174,15 @@
         // potassium input.
         float potassiumReceivedByMop = (float) (((double) mopValue) / 100.0d) * 19.0f;
         // Urea and SSP are both sized from what remains after that shared 10, so a nitrogen or
-        // phosphorus input below the potassium figure makes them negative.
+        // phosphorus input below the potassium figure would make them negative; the row is then
+        // hidden.
         float ureaValue = (((nitrogenInput - potassiumReceivedByMop) * 2.173913f));
         float sspValue = (((phosphorusInput - potassiumReceivedByMop) * 6.25f));
+        if (hideWhenNegative(h, ureaValue, sspValue)) {
+            return;
+        }
+        ureaValue = zeroIfNegative(ureaValue);
+        sspValue = zeroIfNegative(sspValue);
 
         if (unitMode == 0) {
             h.textView_1.setText("19;19;19" + " : " + WeightFormatter.format(mopValue) + " Kg");
@@ -188,6 +209,11 @@
         // Multiplying by 0.26 takes the same share that the divide-by-100 form in the equal-ratio
         // rows would.
         float sspValue = ((phosphorusInput - 0.26f * mopValue) * 6.25f);
+        if (hideWhenNegative(h, ureaValue, sspValue)) {
+            return;
+        }
+        ureaValue = zeroIfNegative(ureaValue);
+        sspValue = zeroIfNegative(sspValue);
 
         // The weights above are computed once; unitMode only chooses how they are written.
         if (unitMode == 0) {
@@ -211,6 +237,10 @@
         // With phosphorusInput 10 the amount is 50, which supplies 10 nitrogen; nitrogen 20 then
         // leaves 10, giving urea 21.74.
         float ureaValue = ((nitrogenInput - 0.2f * dapValue) * 2.173913f);
+        if (hideWhenNegative(h, ureaValue)) {
+            return;
+        }
+        ureaValue = zeroIfNegative(ureaValue);
         float mopValue = (potassiumInput * 1.666666666666667f);
         if (unitMode == 0) {
             h.textView_1.setText("20;20;0 : " + WeightFormatter.format(dapValue) + " Kg");
@@ -230,6 +260,10 @@
         // With phosphorusInput 10 the amount is 55.56, and 18 percent of it is 10.0 nitrogen;
         // nitrogen 20 then leaves 10, giving urea 21.74.
         float ureaValue = ((nitrogenInput - 0.18f * dapValue) * 2.173913f);
+        if (hideWhenNegative(h, ureaValue)) {
+            return;
+        }
+        ureaValue = zeroIfNegative(ureaValue);
         float mopValue = (potassiumInput * 1.666666666666667f);
         if (unitMode == 0) {
             h.textView_1.setText("18;18;0 : " + WeightFormatter.format(dapValue) + " Kg");
@@ -270,6 +304,10 @@
         // With phosphorusInput 10 the amount is 50 and carries 8 nitrogen; nitrogen 20 leaves 12,
         // giving urea 12 × 2.173913 ≈ 26.09.
         float ureaValue = ((nitrogenInput - (float) (((double) dapValue) / 100.0d) * 16.0f) * 2.173913f);
+        if (hideWhenNegative(h, ureaValue)) {
+            return;
+        }
+        ureaValue = zeroIfNegative(ureaValue);
         float mopValue = (potassiumInput * 1.666666666666667f);
         if (unitMode == 0) {
             h.textView_1.setText(context.getString(R.string.amo_phos) + Separators.valueSeparator + WeightFormatter.format(dapValue) + " Kg");
@@ -369,8 +407,33 @@
     }
 
     /**
+     * Hides the row when any of the given product amounts is below zero by more than float
+     * rounding, which happens when a mixed product already supplies more of a nutrient than was
+     * asked for. Returns true when the row was hidden, so the caller stops before writing text.
+     */
+    private boolean hideWhenNegative(RecylerHolder h, float... amounts) {
+        for (float amount : amounts) {
+            if (amount < -0.01f) {
+                h.rootView.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounding in the netting can leave an amount a hair below zero when a nutrient is met
+     * exactly; such an amount is shown as 0 rather than as a negative zero.
+     */
+    private float zeroIfNegative(float amount) {
+        return amount < 0.0f ? 0.0f : amount;
+    }
+
+    /**
      * Hidden rows still count in getItemCount, since GONE only collapses the row's view. Because
-     * holders are recycled, each bind sets visibility again in both directions.
+     * holders are recycled, each bind sets visibility again in both directions. A row method may
+     * also hide its own row when its combination would need a negative amount; VISIBLE is set
+     * before the row method runs, so a recycled holder shows again once its combination fits.
      */
     public void bindItem(RecylerHolder h, int position) {
         if (hasPositiveInput()) {
